A media file entry carries its width, height, scalable flag and maintainAspectRatio flag, but only as raw values. Nothing on the class says how large the media may be drawn in a given player area, so every player has to work that out and choose its own meaning for flags the creative leaves out. Make it possible to ask a media file for its centred position and size inside a player area, honouring both flags and coping with missing flags, unknown dimensions and an area without a size yet. Construction, existing properties and the parcel layout must stay as they are.

The constructor of MediaFileImpl takes width and height as plain Int values, and scalable and maintainAspectRatio as nullable Booleans. Those four values together decide how a video may be drawn, yet the class offers them only separately. A player with an area of a certain size still has to combine them itself, and that combination is the part that is easy to get wrong.

The nullable flags are the main source of trouble. A creative can say true, say false, or say nothing, and the type keeps the three cases apart. A caller that writes scalable == true treats silence as a ban on enlarging, while a caller that writes scalable != false treats it as permission. Both compile and both look reasonable, so two players could show the same entry at different sizes. I want the meaning of null settled once, next to the fields.

I settle it this way: only an explicit false makes a difference. If scalable is null, the media may grow beyond its own dimensions, because otherwise a small file with no flag would sit as a small rectangle in a large player. If maintainAspectRatio is null, the ratio is kept, because distorting a picture is something the creative should ask for. The private properties canEnlarge and keepsAspectRatio express exactly these two rules, so the calculation never touches the nullable values directly.

I read scalable = false as a limit on enlarging only. The media may still shrink when the player is smaller than the file, since the alternative is cropping or drawing outside the area. This gives a simple formulation: the limits are the container's width and height, and when canEnlarge is false each limit is also capped by the media's own width or height. Everything after that step is the same for both settings.

If the ratio need not be kept, those limits are the frame size. Otherwise I have to find which axis runs out first. Comparing width / height with maxWidth / maxHeight as integers would lose the fraction, and floating point would bring its own rounding questions. Cross-multiplying as Long avoids both, because the product of two positive Int values always fits in a Long. The axis that runs out takes its full limit, and the other one is scaled and rounded to the nearest pixel.

Rounding to nearest cannot push the scaled side past its limit. The comparison guarantees that the exact result is at most the limit, and the limit is a whole number, so the rounded result is at most the limit too. The other end needs care: a very flat file, say 10000 by 1 in an area of 100 by 100, would round to a height of 0. I keep at least one pixel so that media with a known size never disappears in an area that has one.

Take a file of 640 by 360 with both flags null and a portrait area of 1080 by 1920. Today the object can only return 640, 360, null and null. With displayFrameIn, the width runs out first, the exact height is 607.5, and it rounds to 608. The frame has left 0, top 656, width 1080 and height 608, so its bottom is 1264 and there are 656 pixels free above and below.

If the same file has scalable = false, the limits become 640 and 360, and the frame keeps that size with left 220 and top 780. In an area of 320 by 200 it shrinks instead, to 320 by 180 with top 10. If scalable is null and maintainAspectRatio is false, the frame in the portrait area is simply 1080 by 1920 at the origin. These cases show that the two flags act independently of each other.

Two inputs have no proper ratio to work with. Width and height are non-null, so an entry without usable dimensions probably arrives as 0, and nothing in the constructor's init block rejects that. For a width or height of 0 or less I return the whole area, because the player has nothing better to go on and a division by zero must not happen. A container with no width or no height, which is normal before a view is laid out, gives an empty frame at 0, 0 and does not throw.

I return a position as well as a size because centring is the natural next step, and each player would otherwise repeat it. When the free space is odd, integer division puts the extra pixel on the right or at the bottom. A small DisplayFrame data class holds the four numbers and derives right and bottom, which suits layout calls that expect edges. I prefer it to android.graphics.Rect because a Rect is mutable and because plain JVM tests then need no Android implementation to read the result.

One alternative is to put the calculation into the player host. WindowHostImpl already filters the media files of a ResolvedLinear for MediaFileImpl instances, so it has the objects at hand. However, the rule depends only on the attributes of the media file and two numbers, and any second host would need it again. Another alternative is to compute something at construction time, but the player area is not known then and can change on rotation. A method that derives the frame on each call is the right shape.

The frame must not become part of the value. The constructor parameters stay the same fifteen, so the constructor calls in TypedParcelCreator and VastTagHandler keep compiling, and MediaFileComparator still gets its bitrate from getBitrate. The helper properties have getters without backing fields, so there is no new state to compare or to store. I also say in the header comment that the frame is derived, so nobody later tries to add it to the parcel.

The parcel code does matter in one respect. For scalable it writes a presence flag first and then 1 or 0, so null and false come out differently. Until now mixing them up would only have changed a stored flag, but from now on it would change the size on screen: the 640 by 360 file would be held at its own size after a round trip where it filled the width before. The bytes are right already, so I only extend the comment there to say why the distinction counts. Whether the reading side keeps it is something I still have to check in TypedParcelCreator.

Tests should pin down the worked examples above, in particular the rounding to 608 and both directions for scalable = false. They should also cover a height-bound case, such as 360 by 640 in 1920 by 1080, unknown dimensions, an empty container and the one-pixel minimum. One more test should use dimensions near Int.MAX_VALUE, so that a later change from Long to Int arithmetic fails visibly. A parcel round trip with null and with false, comparing the frames on both sides, would protect the link between the two parts.

@@ -5,6 +5,9 @@
  * renders delivery and mediaType through AdEnumUtils instead of raw ints. writeToParcel flattens
  * the fields in constructor order, encoding nullable numbers and booleans as a presence int
  * followed by the value, so whatever reads the parcel must consume exactly the same sequence.
+ * displayFrameIn combines width, height, scalable and maintainAspectRatio into the frame that the
+ * media takes up inside a player area. The frame is derived on each call: it is neither compared
+ * nor written to the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +22,8 @@
 class MediaFileImpl(
     val delivery: Int,
     val type: String,
+    // In pixels. If width or height is 0 or less, the size of the media counts as unknown and
+    // displayFrameIn uses the whole player area.
     val width: Int,
     val height: Int,
     val codec: String?,
@@ -26,7 +31,10 @@
     val bitrate: Int,
     val minBitrate: Int?,
     val maxBitrate: Int?,
+    // Only an explicit false keeps the media from being enlarged beyond width and height. Null
+    // means that the creative says nothing, and enlarging is allowed.
     val scalable: Boolean?,
+    // Only an explicit false lets the media be distorted. Null keeps the aspect ratio.
     val maintainAspectRatio: Boolean?,
     val apiFramework: String?,
     val fileSize: Int?,
@@ -37,6 +45,17 @@
     init {
         AdEnumUtils.checkParameterNotNull(mediaType, "mediaType")
     }
+
+    private val hasKnownSize: Boolean
+        get() = width > 0 && height > 0
+
+    // The two flags are compared with false so that null falls on the permissive side for scaling
+    // and on the undistorted side for the aspect ratio.
+    private val canEnlarge: Boolean
+        get() = scalable != false
+
+    private val keepsAspectRatio: Boolean
+        get() = maintainAspectRatio != false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,6 +121,54 @@
                 ", uri=$uri)"
     }
 
+    /**
+     * Returns the frame that this media takes up inside a player area of [containerWidth] by
+     * [containerHeight] pixels, centred on both axes.
+     *
+     * The frame is as large as the area allows. It never exceeds [width] and [height] if [scalable]
+     * is false, and it keeps the aspect ratio of the media unless [maintainAspectRatio] is false.
+     * Media of unknown size fills the area, and an area without a size gives an empty frame.
+     */
+    fun displayFrameIn(containerWidth: Int, containerHeight: Int): DisplayFrame {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return DisplayFrame(left = 0, top = 0, width = 0, height = 0)
+        }
+        if (!hasKnownSize) {
+            return DisplayFrame(left = 0, top = 0, width = containerWidth, height = containerHeight)
+        }
+
+        // Media that must not be enlarged can still shrink, so its own size is only an upper limit.
+        val maxWidth = if (canEnlarge) containerWidth else minOf(containerWidth, width)
+        val maxHeight = if (canEnlarge) containerHeight else minOf(containerHeight, height)
+
+        var frameWidth = maxWidth
+        var frameHeight = maxHeight
+        if (keepsAspectRatio) {
+            // Compares width / height with maxWidth / maxHeight. Cross-multiplying as Long keeps
+            // the comparison exact and cannot overflow.
+            if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                frameHeight = scaleRounded(height, maxWidth, width)
+            } else {
+                frameWidth = scaleRounded(width, maxHeight, height)
+            }
+        }
+
+        // With an odd remainder the extra pixel ends up on the right or at the bottom.
+        return DisplayFrame(
+            left = (containerWidth - frameWidth) / 2,
+            top = (containerHeight - frameHeight) / 2,
+            width = frameWidth,
+            height = frameHeight,
+        )
+    }
+
+    // Returns value * numerator / denominator rounded to the nearest pixel, but at least 1 so that
+    // very flat or very narrow media does not vanish.
+    private fun scaleRounded(value: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (value.toLong() * numerator + denominator / 2) / denominator
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,7 +210,8 @@
         } else {
             parcel.writeInt(1)
             // Booleans go out as 1 or 0 after the flag, so false writes 1 then 0 and null writes
-            // only 0.
+            // only 0. The reader has to keep the two apart, because displayFrameIn enlarges the
+            // media for null but not for false.
             parcel.writeInt(if (scalable) 1 else 0)
         }
         if (maintainAspectRatio == null) {
@@ -164,6 +232,22 @@
         parcel.writeString(uri)
     }
 
+    /**
+     * Position and size of the media inside a player area, in pixels from its top left corner.
+     */
+    data class DisplayFrame(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+    ) {
+        val right: Int
+            get() = left + width
+
+        val bottom: Int
+            get() = top + height
+    }
+
     companion object {
 
         @JvmField
